On the ESIA screen, an error notice outlives the attempt it belongs to. When the user presses the action in the waiting state, the notice already on screen stays there, and errors that arrived earlier but were not shown yet can still appear afterwards. The user then takes an old failure for the result of the new press, and a fresh error may have to wait its turn behind outdated ones. Pressing the waiting action should clear the visible notice and any earlier unshown errors. Errors raised by the new attempt must still be shown, and the caller's action must still run on every press.

The screen reads NoticeEvent values from errorHolder through ObserveLifecycle and calls event.dispatch(noticeController) for each of them. The controller is created from snackbarHostState, so an error becomes a snackbar held by that state. The Waiting branch, meanwhile, passes onAction straight to WaitingState, which hands it to TagItem. These two paths never meet: nothing in the button's path touches the snackbar or the channel.

That separation is the cause of the problem. A press on the waiting action begins something new from the user's point of view, yet the screen carries on reporting what went wrong before it. The text on the snackbar is correct for the earlier attempt and misleading for the current one. Errors that are still in errorHolder are worse, because they first appear after the press and so look exactly like its result.

Suppose errors A and B arrive close together, A is on screen, B is still in the channel, and the user presses the action. With the present lines onAction runs, A stays until it times out or is dismissed, then B is shown, and an error C from the new attempt comes only after B. This assumes that dispatch suspends while its snackbar is visible, which is probably the case since the handler is a suspend lambda. With the new lines B is dropped, A is dismissed, onAction runs, and C is the next notice the user sees. If nothing is visible and the channel is empty, both versions simply run onAction.

I put the clearing in EsiaScreen, in a callback that wraps onAction, because this is the only place that holds both errorHolder and snackbarHostState. WaitingState can keep its single parameter and does not need to learn about notices. Asking the caller to do it would not work well, since the snackbar state is created inside the screen. The signature of EsiaScreen therefore stays as it is, and callers compile unchanged.

The order inside the callback matters. Dismissing a snackbar resumes the coroutine that was showing it, and depending on the dispatcher that coroutine may continue immediately, within the dismiss call. If the channel still held B at that moment, the collector could receive it and put it on screen before I had a chance to drop it. So I empty errorHolder first and dismiss afterwards. The caller's onAction comes last, so an error it sends synchronously lands in a channel that has already been cleared and is not thrown away.

For emptying the channel I use tryReceive in a loop until it no longer succeeds. It does not suspend, so it can run in a click handler, and it reports an empty or closed channel as an unsuccessful result instead of throwing. Cancelling the channel would also drop its contents, but it would stop every later error from arriving. For the snackbar, currentSnackbarData is null when nothing is displayed, so a safe call covers that case.

I considered clearing the notice whenever state changes, and I decided against it. A failure may well move the state away from Waiting at about the same time as its error is sent, and then the screen would wipe the very message that explains the blank body. A press by the user is an unambiguous point at which earlier errors are outdated. I also leave onBack alone, since going back probably removes the screen together with its snackbar.

One limit should be checked: if dispatch only launches the snackbar and returns, several notices could already be queued inside SnackbarHostState, and dismissing the current one would reveal the next. The clearing covers the visible notice and the events still in the channel, but not such a queue. The callback is remembered with errorHolder, snackbarHostState and onAction as keys, so a new onAction from the caller is picked up and a stale one is never invoked. The comments on the screen and on the collection should also say that a press can discard events, because a reader would otherwise expect every event to be dispatched.

A Compose test should pin down four things. With a notice visible in the Waiting state, a press removes it and calls onAction once. With a second event buffered behind it, that event does not appear after the press. An event sent from within onAction does appear. A press with no notice and an empty or closed channel still calls onAction once and does not throw.

@@ -2,7 +2,9 @@
  * Draws the ESIA flow as a full-size scaffold with a top bar that has a back button and no title,
  * plus a notice host. It takes notice events from errorHolder and dispatches them to a notice
  * controller tied to a remembered SnackbarHostState, which NoticeHost then shows. Only the Waiting
- * state fills the body.
+ * state fills the body. Pressing its action first clears the notices that arrived before the press,
+ * both the visible one and those still waiting in errorHolder, so that an old error is not taken
+ * for the result of the new attempt.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
@@ -39,12 +41,22 @@
     val noticeController = rememberNoticeController(snackbarHostState)
 
     // Collection follows the lifecycle, and the handler is rebuilt only when noticeController
-    // changes.
+    // changes. Events that are still waiting in errorHolder when the waiting action is pressed are
+    // discarded by clearNotices and never reach this handler.
     errorHolder.ObserveLifecycle(
         onEffect = remember<suspend (NoticeEvent) -> Unit>(noticeController) {
             { event -> event.dispatch(noticeController) }
         }
     )
+
+    // The caller's onAction runs last, so an error that it raises right away comes after the
+    // clearing and is still shown.
+    val onWaitingAction = remember<() -> Unit>(errorHolder, snackbarHostState, onAction) {
+        {
+            clearNotices(errorHolder, snackbarHostState)
+            onAction()
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -56,7 +68,7 @@
             // Empty and any other state leave the body blank, so only the top bar and the notices
             // remain.
             when (state) {
-                is EsiaUiState.Waiting -> WaitingState(onAction)
+                is EsiaUiState.Waiting -> WaitingState(onWaitingAction)
                 else -> Unit
             }
         }
@@ -75,3 +87,22 @@
         onAction = onAction
     )
 }
+
+/*
+ * Clears the notices that belong to an earlier attempt. Events still waiting in errorHolder are
+ * dropped before the visible notice is dismissed, because the dismissal may let the collector
+ * continue at once and show the next waiting event.
+ */
+private fun clearNotices(
+    errorHolder: ReceiveChannel<NoticeEvent>,
+    snackbarHostState: SnackbarHostState,
+) {
+    // An empty or closed channel gives an unsuccessful result, which ends the loop.
+    var pending = errorHolder.tryReceive()
+    while (pending.isSuccess) {
+        pending = errorHolder.tryReceive()
+    }
+
+    // Null when no notice is on screen, and then there is nothing to dismiss.
+    snackbarHostState.currentSnackbarData?.dismiss()
+}
